When the begin and end snapshot of a workload repository statement are given in reverse order, reading its text finds nothing and the statement silently keeps no text or schema. The same span should be found whichever order the two snapshots are set in.

For a statement whose data source is WORKLOAD_REPOSITORY, initAll binds m_beginSnapId and m_endSnapId straight into "s.snap_id BETWEEN ? AND ?". BETWEEN is not symmetric: with begin 105 and end 100 the condition reads snap_id >= 105 AND snap_id <= 100, which no row satisfies. rs.next() then returns false, and by design the statement keeps its previous text and schema without error. So a caller that fills the two setters from a pair of ids in the wrong order gets the statement's previous text and parsing schema back with no sign of what went wrong. That is wrong, since the pair plainly names a span of six snapshots.

The fix belongs where the query is bound. I would rather not reorder the ids inside the setters. getBeginSnapId and getEndSnapId are probably read elsewhere to build other repository calls, and changing what they return would be a wider change than this task asks for. I would also rather not throw, because an exception in initAll stops the loop and leaves every later statement unread. Putting the lower id first just before binding fixes the lookup and leaves the stored values alone.

The unset case needs care. Both ids start at -1. If only begin is set, say begin 100 and end -1, a plain min/max would turn the search into BETWEEN -1 AND 100 and quietly search every snapshot up to 100. That would be a new meaning for a statement that is not fully set up. So I swap only when both ids are non-negative and begin is greater than end. In every other case the bounds go through exactly as they do today. I also correct the field comment to say the order is free, and I extend the BETWEEN comment.

Take two examples. With begin 105 and end 100, the present code binds 105 and 100 and finds no row, so the text stays null. The new code binds 100 and 105 and reads the first row, the same as for begin 100 and end 105. With begin 100 and end -1, both versions bind 100 and -1 and find nothing. A test should cover the reversed pair, the ordered pair, and the half-set pair, and it should check that the getters still return the values that were set.

@@ -32,6 +32,7 @@
   private int m_dataSource = CURSOR_CACHE;
   /**
    * Both snapshot ids stay -1 until set; a repository statement needs both before initAll.
+   * Once both are set they may come in either order: initAll searches from the lower to the higher.
    */
   private int m_beginSnapId = -1;
   private int m_endSnapId = -1;
@@ -110,9 +111,18 @@
           stmt = conn.prepareStatement("SELECT t.sql_text, s.parsing_schema_name FROM dba_hist_sqltext t, dba_hist_sqlstat s "
                                        + "WHERE t.sql_id = ? AND s.sql_id = t.sql_id AND s.snap_id BETWEEN ? AND ?");
           stmt.setString(1, s.m_sqlId);
-          // BETWEEN includes both ends, so snapshots 100 to 105 search six snapshots.
-          stmt.setInt(2, s.m_beginSnapId);
-          stmt.setInt(3, s.m_endSnapId);
+          // BETWEEN includes both ends, so snapshots 100 to 105 search six snapshots. It finds
+          // nothing when its lower bound comes last, so two set snapshots are passed lowest first:
+          // 105 to 100 searches the same six. An unset (-1) snapshot is passed as it stands.
+          int low = s.m_beginSnapId;
+          int high = s.m_endSnapId;
+          if (low >= 0 && high >= 0 && low > high)
+          {
+            low = s.m_endSnapId;
+            high = s.m_beginSnapId;
+          }
+          stmt.setInt(2, low);
+          stmt.setInt(3, high);
         }
         else
         {
